The pay password change tests cover a single successful change and several refusals, but two things stay unproven. After a refused change, they only show that the rejected new password does not pay. They never show that the original password still works. They also never change the password a second time. That leaves open whether each change replaces the current password and whether a fresh SMS code can be requested again. The tests should show that a refused change leaves the old password working, and that after two changes only the latest password pays.

Each test works with one password change. The first test sets 135790 by a direct post to info/pay/password/set, then walks from the settings screen into UpdatePayPasssWordActivity. There it requests a code, types the code from server.lastSmsCode and the new password 246802, and waits for 修改成功. It checks the old password through payWithWallet, which returns the message field, and the new one with an inline post to vip/pay that reads the code field. The second test collects the toasts for an empty entry, a five-digit entry, a missing code and a wrong code. It ends by asserting that 246802 is still refused.

That last assertion is weaker than its comment. The comment says nothing was saved, but a refused 246802 only shows that the new password was not stored. If a failed change cleared or corrupted the stored password, the old 135790 would stop working and the test would still pass, as long as the server keeps answering 支付密码错误 for 246802. A positive check is needed: 135790 should still pay with code 200 after the failed attempt.

The second gap is repetition. Nothing shows that the screen can be used twice on the same account, with a second SMS code and a second commit. Nothing shows that the second change replaces the password set by the first change rather than only the one set by the direct post. A test that changes 135790 to 246802 and then to 975310 would pin this down. Afterwards both 135790 and 246802 should be refused and 975310 should pay with 200.

Reading the code field needs the same post the first test already writes inline. I want a helper beside payWithWallet that returns the code field for a given pay password. The first test's final check then uses it too, so all three code checks read the same way. I keep it a separately named helper rather than giving payWithWallet a field argument. Callers then read as payCode versus payWithWallet, the message comparisons stay exactly as they are, and the file header's description of payWithWallet stays true.

The walk through the change screen also needs to run twice, so I put the open, get-code, type, commit and toast steps into one helper. It opens UpdatePayPasssWordActivity directly, as changeRefusals already does, rather than going through SettionActivity. The settings route and its wait on IS_PAY_PASS stay covered by the first test, and repeating that route would only add the flag wait twice. The helper keeps the same checks the first test makes: the get-code button goes disabled, the 修改成功 toast appears, and the activity is finishing afterwards. Each call opens a fresh activity, so the get-code button starts enabled and the disabled wait is meaningful both times. The first test keeps its own inline steps because it also asserts the title text and the settings hand-off.

Some edge cases matter. lastSmsCode probably returns the most recent code for the phone, so the second call picks up the second code rather than the first. If the fake server limited how often codes can be sent, the second request would fail. That still has to be checked, though the server behind these tests probably does not enforce resend timing. I avoid paying successfully twice for vipId v1 in one test, because a second successful purchase might be answered differently once the first has gone through. So the new test checks only refusals until its single final 200. Each test uses its own phone number, here 13900000603, so accounts do not interfere.

With the current lines, changeRefusals passes whenever payWithWallet(token, "246802") returns 支付密码错误, whatever happened to 135790. With the new lines it also requires payCode(token, "135790") to be "200". In the new test, after changeOnScreen moves to 246802 and then to 975310, payWithWallet(token, "135790") and payWithWallet(token, "246802") must both be 支付密码错误, and payCode(token, "975310") must be "200".

No existing check is dropped or loosened. The first test's final assertion still demands "200" for 246802, now through the helper, and its comment stays accurate. The comment in changeRefusals changes to mention that the old password still pays. No names outside this class change.

@@ -35,6 +35,30 @@
                 "payPassword", payPassword), "message");
     }
 
+    /**
+     * Returns only the code field, which is 200 when the wallet payment goes through.
+     */
+    private String payCode(String token, String payPassword) throws Exception {
+        return JsonUtil.getStringData(post("vip/pay", token, "vipId", "v1", "type", "2",
+                "payPassword", payPassword), "code");
+    }
+
+    /**
+     * Opens the change screen directly, asks for an SMS code for the phone and submits the new
+     * pay password, waiting for the success toast.
+     */
+    private void changeOnScreen(String phone, String newPassword) throws Exception {
+        UpdatePayPasssWordActivity change = open(UpdatePayPasssWordActivity.class);
+        click(change, R.id.getCodeText);
+        TextView getCode = change.findViewById(R.id.getCodeText);
+        waitFor(() -> !getCode.isEnabled());
+        type(change, R.id.codeEdit, server.lastSmsCode(phone));
+        type(change, R.id.passwordEdit, newPassword);
+        click(change, R.id.commitText);
+        waitForToast("修改成功");
+        assertTrue(change.isFinishing());
+    }
+
     @Test
     public void changePayPasswordFromSettings() throws Exception {
         String token = signUpAndLogIn("13900000601", "abc123");
@@ -56,8 +80,7 @@
         assertTrue(change.isFinishing());
         // The old password is now refused, and the new one pays with code 200.
         assertEquals("支付密码错误", payWithWallet(token, "135790"));
-        assertEquals("200", JsonUtil.getStringData(post("vip/pay", token, "vipId", "v1", "type", "2",
-                "payPassword", "246802"), "code"));
+        assertEquals("200", payCode(token, "246802"));
     }
 
     @Test
@@ -78,7 +101,21 @@
         click(change, R.id.commitText);
         waitForToast("验证码错误");
         assertFalse(change.isFinishing());
-        // After the failed change the new password is still refused, so nothing was saved.
+        // After the failed change the new password is still refused and the old one still pays,
+        // so nothing was saved.
         assertEquals("支付密码错误", payWithWallet(token, "246802"));
+        assertEquals("200", payCode(token, "135790"));
+    }
+
+    @Test
+    public void changeTwiceKeepsOnlyLatest() throws Exception {
+        String token = signUpAndLogIn("13900000603", "abc123");
+        post("info/pay/password/set", token, "password", "135790", "confirmPassword", "135790");
+        changeOnScreen("13900000603", "246802");
+        changeOnScreen("13900000603", "975310");
+        // Neither earlier password pays any more; only the latest one does.
+        assertEquals("支付密码错误", payWithWallet(token, "135790"));
+        assertEquals("支付密码错误", payWithWallet(token, "246802"));
+        assertEquals("200", payCode(token, "975310"));
     }
 }
